Refreshing a plan's check items can hand back items that never reached the local database, and a refresh that is rolled back may already have removed the items' photos. Saving an item must report failure when no row is written. A refresh should be all or nothing: if any item cannot be stored, return an empty list and keep the old rows and photos. Photos go only once the new rows are committed, and trouble removing them must not undo those rows.

The root of the problem is the plain `db.insert` in `Save_DownPlanDetailFromLocal`. On Android that method does not throw when SQLite rejects a row; it returns -1. The present code drops that value and goes straight on to `setTransactionSuccessful`, so a rejected row leaves with the starting Code of 100. The refresh loop trusts that code and adds `checkListE` to the list. The old rows of the plan are deleted first, so the rejected item then exists in the returned list but not in the table. The list screen replaces its own list with this result and later calls `updateAssetsDetailCheck` without looking at the return code, so an inspection result entered for such an item can probably vanish silently.

The loop has a second fault when the save does report something other than 100. It merely skips the item and carries on to the outer `setTransactionSuccessful`. If the nested transaction ends without being marked successful, Android rolls back the outer one as well, whatever the outer one says. The items already in the list are then returned although none of them is committed. Photos suffer too: `deletePlanB_Photo` runs at the top of each pass, through a helper that probably has its own database, so a rollback here most likely cannot bring them back.

I use `insertOrThrow`, so a rejected row becomes an exception and follows the method's existing error handling to a Code of -100. Comparing the result with -1 and skipping the item would keep the other rows, but it would still lose the old copy of the rejected one, because the delete would be committed. Leaving the loop with an empty list at the first failed save lets the `finally` block end the outer transaction unmarked, which restores the deleted rows. The price is that one bad item blocks the whole refresh, and I accept that because the earlier local data survives.

Photo removal moves behind `endTransaction` and walks `list`. After a caught exception that list is empty, and after a failed save the method has already returned, so photos go only on success. Each entry is either the downloaded item or the stored row found by the same ID, so the same photos are removed as today. This step needs its own catch, since an exception there would otherwise escape to the caller. By then the rows are committed, so the method still returns them.

Take plan 7 with old rows 3 and 4, and a download in which item 4 breaks a table constraint. Today the list comes back as [3,4], only row 3 is stored, and the photos of both are gone. With the new lines the save of 4 gives -100, the result is an empty list, and both old rows and their photos remain. If both items are valid, the result is [3,4] as before and the photos are cleared after the commit. A test should pin down both cases, plus a direct save of a rejected item returning -100.

@@ -5,8 +5,8 @@
  * transaction. Queries use the inherited rawQuery, treat rc.Code > 0 as success, and map the
  * cursor to entities with ConvertHelper. Write methods return a new ReturnCodeE and ignore the rc
  * argument. That result has Code -100 plus the exception message when an exception is caught.
- * Get_DownPlanDetailFromLocal wraps deletes, photo removal and inserts in one outer transaction,
- * so they commit together.
+ * Get_DownPlanDetailFromLocal wraps deletes and inserts in one outer transaction, so they commit
+ * together, and removes the photos only after that commit.
  */
 package com.brirador.wygljava.agent.data.bean.assets;
 
@@ -207,9 +207,9 @@
     /*下载资产巡检计划List到本地   */
     public List<AssetsListDetailE> Get_DownPlanDetailFromLocal(int hx_b_assetsID, List<AssetsListDetailE> listDetail, ReturnCodeE rc) {
         // Refreshes one plan's items. It deletes every item row with InventoryID equal to
-        // hx_b_assetsID, then goes through listDetail in order. For each item it removes the
-        // item's photos, inserts the item if no row with its ID exists, and otherwise keeps the
-        // stored row. For example, items 3 and 4 for plan 7 are both gone after the delete, so
+        // hx_b_assetsID, then goes through listDetail in order. It inserts each item if no row
+        // with its ID exists, and otherwise keeps the stored row. One failed save undoes the
+        // whole refresh. For example, items 3 and 4 for plan 7 are both gone after the delete, so
         // both are inserted and the list is [3,4]. If item 4 is stored under another plan, that
         // stored row is returned instead.
         ReturnCodeE returnCodeE = new ReturnCodeE(100);
@@ -223,17 +223,16 @@
                 return new ArrayList<>();
             }
             for (AssetsListDetailE checkListE : listDetail) {
-                deletePlanB_Photo(checkListE.ID, returnCodeE);
                 AssetsListDetailE assetsListDetailE = GetPlanDetailSignalByQueryID(checkListE.ID, returnCodeE);
                 if (assetsListDetailE == null) {
                     // Save_DownPlanDetailFromLocal opens a transaction nested inside this one. On
-                    // Android, nested work commits only when the outermost transaction ends
-                    // successfully. An item is added to the list only if its save reports Code
-                    // 100.
-                    if (Save_DownPlanDetailFromLocal(checkListE, returnCodeE).Code == 100) {
-                        list.add(checkListE);
+                    // Android, a failed nested transaction also rolls back the outermost one, so
+                    // no item of this refresh would be stored. Returning here leaves the outer
+                    // transaction unmarked, and the deleted rows come back.
+                    if (Save_DownPlanDetailFromLocal(checkListE, returnCodeE).Code != 100) {
+                        return new ArrayList<>();
                     }
-
+                    list.add(checkListE);
                 } else {
                     list.add(assetsListDetailE);
                 }
@@ -253,6 +252,17 @@
 
         } finally {
             db.endTransaction();
+        }
+
+        // The rows are committed at this point. After a caught exception the list is empty, so no
+        // photo is removed for a rolled-back refresh.
+        try {
+            for (AssetsListDetailE savedE : list) {
+                deletePlanB_Photo(savedE.ID, returnCodeE);
+            }
+        } catch (Exception ex) {
+            returnCodeE.Code = -100;
+            returnCodeE.Summary = ex.getMessage() + ex.getStackTrace();
         }
         return list;
     }
@@ -270,7 +280,9 @@
             ContentValues values = Utils.Reflect(assetsE);
             // Inserts the item into Assets_Check_List_Item. When called from
             // Get_DownPlanDetailFromLocal, this transaction is nested in the caller's.
-            db.insert("Assets_Check_List_Item", null, values);
+            // insertOrThrow raises an exception for a rejected row, where insert would only
+            // return -1, so Code 100 means that the row was written.
+            db.insertOrThrow("Assets_Check_List_Item", null, values);
             db.setTransactionSuccessful();
         } catch (IllegalArgumentException ex) {
             returnCodeE.Code = -100;
